declarationError and conflictingDeclarationError use the default highlight range, so when one is reported on a function or class, its whole body is underlined. Highlight only the declaration's signature there, as overloadCandidatesError already does, so users can see where the problem is. Other elements keep today's range.

Both declarationError and conflictingDeclarationError are created with nothing but Severity.ERROR, so they use the library's default positioning. For an ordinary function or class, that default covers the whole PSI element, including its body. The comment on overloadCandidatesError says that it marks the signature when the element has one and the default range otherwise. It also says that this sets it apart from the other factories. These two diagnostics are, by their names, also about declarations, so they have the same need.

I pass PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT to both create calls. Plain DECLARATION_SIGNATURE is a worse fit, because both factories are typed on PsiElement and may therefore be reported on something that is not a declaration. Reporting on the name identifier at each call site could also shorten the range, but every reporter would then have to remember to do it. The factory types stay the same, so existing report calls still compile, and severity and message arguments do not change either.

Take a conflict reported on fun load(id: Int): String with a forty-line block body. Under the present lines the highlighted range runs to the closing brace of the body. Under the new lines it ends at the return type String. If declarationError is reported on a call expression such as load(1), the range is the full text load(1) both before and after, because a call is not a declaration and takes the default branch.

The comment on overloadCandidatesError has to change as well, since it would no longer be the only factory with this behaviour. A test should pin the text range of each diagnostic on a function with a multi-line body, and the unchanged range on an element that is not a declaration. Any existing test that compares ranges for these two diagnostics will probably need new expectations, which still has to be checked.

@@ -34,8 +34,13 @@
     val callableReferenceError: DiagnosticFactory0<KtCallableReferenceExpression> =
         DiagnosticFactory0.create(Severity.ERROR)
 
+    /**
+     * Marks only the signature when it is reported on a declaration that has one, so that the
+     * body is not underlined as well. Any other element keeps the default range.
+     */
     @JvmField
-    val declarationError: DiagnosticFactory0<PsiElement> = DiagnosticFactory0.create(Severity.ERROR)
+    val declarationError: DiagnosticFactory0<PsiElement> =
+        DiagnosticFactory0.create(Severity.ERROR, PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT)
 
     @JvmField
     val unresolvedElementError: DiagnosticFactory0<PsiElement> = DiagnosticFactory0.create(Severity.ERROR)
@@ -51,11 +56,12 @@
 
     /**
      * Carries two declaration descriptors as message arguments, besides the element it is reported
-     * on.
+     * on. Like declarationError, it marks the declaration's signature when the element has one and
+     * the default range otherwise.
      */
     @JvmField
     val conflictingDeclarationError: DiagnosticFactory2<PsiElement, DeclarationDescriptor, DeclarationDescriptor> =
-        DiagnosticFactory2.create(Severity.ERROR)
+        DiagnosticFactory2.create(Severity.ERROR, PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT)
 
     @JvmField
     val stringArgumentError: DiagnosticFactory1<PsiElement, String> = DiagnosticFactory1.create(Severity.ERROR)
@@ -72,8 +78,9 @@
     val elementTypeError: DiagnosticFactory0<PsiElement> = DiagnosticFactory0.create(Severity.ERROR)
 
     /**
-     * Unlike the other factories, it marks the declaration's signature when the element has one
-     * and the default range otherwise. Its argument is the whole candidate collection.
+     * Like declarationError and conflictingDeclarationError, it marks the declaration's signature
+     * when the element has one and the default range otherwise. Its argument is the whole
+     * candidate collection.
      */
     @JvmField
     val overloadCandidatesError: DiagnosticFactory1<PsiElement, Collection<DeclarationDescriptor>> =
